The records tests only check 完成 in its failure case: when the detail request fails, tapping it starts nothing. Nothing checks that 完成 opens a screen once a detail has loaded, for an addition or for an error report. If the button stopped working entirely, the "starts nothing" assertion would still pass, so it proves little on its own. The tests should also pin the success case, and show that one tap starts exactly one screen. That way a broken 完成 button, or one that fires twice, fails a test instead of slipping through.

Today `additionRowOpensItsDetail` logs in as user 1 and waits for the records list to hold two rows. It taps the first row, takes the started intent and asserts `tab` is 0, then builds a `UserDetailActivity` from it and waits for `tv_factory` to read 白鸟制作所. After that it registers a 404 handler on `Gk/gk_mem_make_info` and builds a second detail from the same intent. It waits for the toast 记录不存在, taps `btn_complete`, and asserts `shadowOf(app).getNextStartedActivity()` is null. The second test opens id 1002 with tab 1 and checks the role, date and price. It never touches 完成.

The weakness is that the only 完成 assertion is negative. Suppose the button's listener is never attached, or it checks the wrong field and always bails out. The failed screen then starts nothing, `assertNull` passes, and the test reads as if 完成 were guarded correctly. The comment "Before a detail has loaded, 完成 opens nothing" implies a contrast, namely that after a detail has loaded 完成 does open something, but no line asserts that half. The same file already has a loaded detail at hand in both tests, so the positive case is cheap to cover.

I want one small helper, private to the test class, that taps 完成 on a detail screen and returns the single intent the tap started, or null. Inside, it calls `Screen.tap` on `btn_complete` exactly as the current line does. It pops one intent with `getNextStartedActivity`, asserts the queue is then empty, and returns what it popped. This serves both directions. On the loaded screens I assert the result is non-null. On the failed screen I assert it is null, as today. The inner `assertNull` adds the "exactly one" guarantee, so a listener that starts the next screen twice now fails instead of passing.

I considered inlining the tap and the two `getNextStartedActivity` calls at each of the three call sites. That repeats the same three lines, and keeping the "only one start" check in sync across them is easy to get wrong. The helper keeps every call site to a single readable assertion. It also keeps the failed-screen check exactly as strict as before: the null assertion is still made on the first start after the tap.

I considered asserting which screen 完成 opens, for example the target class or some extra it carries. Nothing in this file says what that screen is or what extras it reads. Inventing a class name would tie the test to a guess. Non-null plus "only one" is what the code here can support, and it already turns a vacuous check into a meaningful pair.

Ordering matters in the first test. The new tap on the loaded `detail` must happen before the 404 handler is registered and the `failed` activity is built. Its intent must also be consumed before the failed screen's tap, otherwise the final null check would see the leftover start and fail for the wrong reason. The helper consumes it. The comment explaining that any remaining intent could only come from 完成 also needs updating, because two starts are now consumed above it: the row tap and 完成 on the loaded detail. The class header and both test javadocs describe what the tests check, so they change to mention the positive 完成 case.

In the second test, the tap goes after the price assertion. By then `tv_role` has shown 诺娃, so the response from id 1002 with tab 1 has been bound. That makes it the same "loaded" state as the first test, for the error-report path. A 完成 that only works for additions would be caught there.

Take the addition detail after it shows 白鸟制作所. Today the test taps nothing on it, so a dead 完成 button goes unnoticed. The test then reaches the failed screen, where `getNextStartedActivity()` returns null, and passes. With the helper, the tap on the loaded detail returns null in that broken case, `assertNotNull` fails, and the problem is named. When 完成 works, the first pop returns the next screen's intent and the second pop is null. The failed screen still yields null, as before.

For the error report with id 1002, tab 1, loaded to show 诺娃, 2021-11 and 3800日元: today nothing about 完成 is checked there. With the new lines, the tap must start exactly one activity. A listener that fires twice makes the helper's inner `assertNull` fail. One that fires never makes the outer `assertNotNull` fail.

The only new import is `assertNotNull`, alongside the existing static JUnit imports. `Application`, `Intent`, `UserDetailActivity`, `Screen.tap` and `shadowOf` are already in use, and the helper uses them the same way. No existing assertion is dropped or weakened. The failed screen's null check stays, now expressed through the helper, and the existing comments that remain true are kept.

@@ -1,12 +1,15 @@
 /*
  * Tests the records list and the detail screen it opens, against the StandIn server. One test logs
  * in as user 1, checks the additions list and follows a row into UserDetailActivity with tab 0. It
- * then makes the detail endpoint fail and checks that 完成 starts nothing. The other test opens an
- * error report's detail with tab 1 and checks that the reported values replace the item's own.
+ * taps 完成 on that loaded detail and checks it starts exactly one screen, then makes the detail
+ * endpoint fail and checks that 完成 starts nothing. The other test opens an error report's detail
+ * with tab 1, checks that the reported values replace the item's own, and checks that 完成 starts
+ * exactly one screen there as well.
  */
 package com.peldadex.kitapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
     /**
      * J40: the additions tab lists the user's additions, newest first; a row opens the addition
-     * in UserDetailActivity.
+     * in UserDetailActivity. 完成 on the loaded detail opens the next screen; on a detail whose
+     * request failed it opens nothing.
      */
     @Test
     public void additionRowOpensItsDetail() {
@@ -56,6 +60,10 @@
         StandIn.idleUntil(() -> factory.getText().toString().equals("白鸟制作所"));
         assertEquals("是", ((TextView) detail.findViewById(R.id.tv_limit)).getText().toString());
 
+        // Once the detail has loaded, 完成 starts the next screen, and only one. Without this the
+        // null check further down would also pass if 完成 never started anything at all.
+        assertNotNull(tapComplete(app, detail));
+
         // Before a detail has loaded, 完成 opens nothing.
         StandIn.server().on("Gk/gk_mem_make_info", call -> {
             // The handler is registered after the first detail has loaded, so only the second
@@ -67,14 +75,14 @@
         // The toast carrying the server's message is the signal that loading ended without a
         // detail.
         StandIn.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Screen.tap(failed.findViewById(R.id.btn_complete));
-        // The start from the row tap was already consumed by getNextStartedActivity above, so any
-        // intent here could only come from 完成.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The starts from the row tap and from 完成 on the loaded detail were both consumed above,
+        // so any intent here could only come from 完成 on the failed screen.
+        assertNull(tapComplete(app, failed));
     }
 
     /**
-     * An error report's detail is its item with the reported values in their place.
+     * An error report's detail is its item with the reported values in their place, and once it
+     * has loaded 完成 opens the next screen just as it does for an addition.
      */
     @Test
     public void errorReportDetailShowsReportedValuesOverItsItem() {
@@ -90,5 +98,20 @@
         StandIn.idleUntil(() -> role.getText().toString().equals("诺娃"));
         assertEquals("2021-11", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("3800日元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+
+        // The role label shows the response is bound, so this is the loaded case for tab 1.
+        assertNotNull(tapComplete(app, detail));
+    }
+
+    /**
+     * Taps 完成 on a detail screen and returns the activity start it caused, or null if it caused
+     * none. Fails if the single tap started more than one activity, so a caller asserting non-null
+     * also pins that 完成 opens exactly one screen.
+     */
+    private static Intent tapComplete(Application app, UserDetailActivity detail) {
+        Screen.tap(detail.findViewById(R.id.btn_complete));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
